In portrait, the orange player casts the same heavy shadow under the record or cover as the dark looks, although its background is bright and it otherwise goes with the white look. Only white gets the weaker shadow today, so orange looks smudged. Orange in portrait should cast the same shadows as white, both while the record is lifted and while it lies flat. Every other look, and landscape for all looks, must stay as it is.

Both shadow functions decide their strength with the same test: the theme is WHITE, or the player is in landscape. If either holds, deepShadow gives black at 0.35 and softShadow black at 0.15; otherwise they give 0.5 and 0.25. That test treats "light look" and "WHITE" as the same thing, and they are not. ORANGE has a bright background of 0xFFFEA618, sets lightStatusBar to true, and shares its texture opacity of 0.5 and its landscape inner shadow of 0.1 with WHITE. In portrait it still falls through to the values meant for BLACK, BLUR and PURE_BLACK.

The effect is easy to work out. For ORANGE with isLandscape false, deepShadow returns black at 0.5 today, which at full strength turns the background into roughly 0xFF7F530C, a muddy brown. At 0.35 the same spot comes out near 0xFFA56C10, which still reads as shaded orange. softShadow for the same input goes from 0.25 to 0.15. For BLACK in portrait the results are 0.5 and 0.25 both before and after, and WHITE in portrait keeps 0.35 and 0.15.

The shortest cure would be to add ORANGE to the comparison in both functions, but that keeps a list of light themes inside each of them, and the next light look would slip through in the same way. Testing lightStatusBar instead would give the right answer for the present five, yet that flag is about the status bar, and tying shadow strength to it would make one change silently drag the other along. The enum already carries its opacities per look, such as textureOpacity and landscapeArtworkInnerShadowOpacity, so the portrait shadow strengths belong there too. A new look then cannot compile without someone choosing them.

Landscape is a separate matter. There every look gets 0.35 and 0.15 regardless of theme, and I see no reason in this code to alter that. I keep those two numbers as private constants next to the functions, so each function simply picks the landscape value or the theme's own. ORANGE in landscape therefore does not move, and neither does any dark look.

The signatures of deepShadow and softShadow stay the same, so whatever calls them should need no change. The enum's constructor gains two parameters, which only its own entries can supply, and the entry names, their order and the bizName strings are untouched, so a stored choice of look still resolves as before. The comment above deepShadow describes both the lifted and the flat shadow although it is attached to just one function, so I give each function its own line, and the enum's comment should say that the new opacities apply to portrait.

A test should run through all five looks in both orientations for both functions: WHITE and ORANGE at 0.35 and 0.15 in portrait, the three dark looks at 0.5 and 0.25, and everything at 0.35 and 0.15 in landscape. It is safer to compare against Color.Black.copy with the expected alpha than against the raw float, since Color probably rounds alpha when it packs it.

@@ -6,7 +6,12 @@
 import androidx.compose.ui.unit.dp
 import com.solviria.mdvinyl_android.domestic.R
 
-/** The player's looks; bizName is what the "player" prefs and analytics store. */
+/**
+ * The player's looks; bizName is what the "player" prefs and analytics store.
+ *
+ * The deep and soft shadow opacities are those used in portrait. They follow the background:
+ * a light look takes weaker shadows than a dark one.
+ */
 enum class VinylPlayerTheme(
     val bizName: String,
     val backgroundColor: Color,
@@ -16,12 +21,14 @@
     val textureOpacity: Float,
     val lightColor: Color?,
     val landscapeArtworkInnerShadowOpacity: Float,
+    val deepShadowOpacity: Float,
+    val softShadowOpacity: Float,
 ) {
-    WHITE("white", Color(0xFFF2EFEA), Color(0xFF333333), Color(0x99333333), true, 0.5f, Color(0x33FFFFFF), 0.1f),
-    ORANGE("orange", Color(0xFFFEA618), Color(0xFF222222), Color(0x99222222), true, 0.5f, Color(0x33FFE0A0), 0.1f),
-    BLACK("black", Color(0xFF373737), Color(0xFFF2F2F2), Color(0x99F2F2F2), false, 0.3f, null, 0.3f),
-    BLUR("blur", Color(0xFF202020), Color(0xFFFFFFFF), Color(0xB3FFFFFF), false, 0f, null, 0.3f),
-    PURE_BLACK("pure_black", Color(0xFF0A0A0A), Color(0xFFF2F2F2), Color(0x80F2F2F2), false, 0f, null, 0.5f),
+    WHITE("white", Color(0xFFF2EFEA), Color(0xFF333333), Color(0x99333333), true, 0.5f, Color(0x33FFFFFF), 0.1f, 0.35f, 0.15f),
+    ORANGE("orange", Color(0xFFFEA618), Color(0xFF222222), Color(0x99222222), true, 0.5f, Color(0x33FFE0A0), 0.1f, 0.35f, 0.15f),
+    BLACK("black", Color(0xFF373737), Color(0xFFF2F2F2), Color(0x99F2F2F2), false, 0.3f, null, 0.3f, 0.5f, 0.25f),
+    BLUR("blur", Color(0xFF202020), Color(0xFFFFFFFF), Color(0xB3FFFFFF), false, 0f, null, 0.3f, 0.5f, 0.25f),
+    PURE_BLACK("pure_black", Color(0xFF0A0A0A), Color(0xFFF2F2F2), Color(0x80F2F2F2), false, 0f, null, 0.5f, 0.5f, 0.25f),
 }
 
 /** Record looks (pref "vinyl_record_style" holds the name). */
@@ -44,9 +51,14 @@
 val VinylArmSize = DpSize(106.dp, 306.dp)
 val VinylArmPivotOffset = DpOffset(53.dp, 44.dp)
 
-/** The shadow under the record or cover while it is lifted (full cover) and while it lies flat. */
+// In landscape every look casts the same shadows.
+private const val LANDSCAPE_DEEP_SHADOW_OPACITY = 0.35f
+private const val LANDSCAPE_SOFT_SHADOW_OPACITY = 0.15f
+
+/** The shadow under the record or cover while it is lifted (full cover). */
 fun deepShadow(theme: VinylPlayerTheme, isLandscape: Boolean): Color =
-    Color.Black.copy(alpha = if (theme == VinylPlayerTheme.WHITE || isLandscape) 0.35f else 0.5f)
+    Color.Black.copy(alpha = if (isLandscape) LANDSCAPE_DEEP_SHADOW_OPACITY else theme.deepShadowOpacity)
 
+/** The shadow under the record or cover while it lies flat. */
 fun softShadow(theme: VinylPlayerTheme, isLandscape: Boolean): Color =
-    Color.Black.copy(alpha = if (theme == VinylPlayerTheme.WHITE || isLandscape) 0.15f else 0.25f)
+    Color.Black.copy(alpha = if (isLandscape) LANDSCAPE_SOFT_SHADOW_OPACITY else theme.softShadowOpacity)
